Tinting a drawable with one plain color is awkward today. The only tint path takes a tint-state object and a state set, so a caller who simply wants "this icon in this color" has to wrap the color in a state list, fill in tint flags and pass a state array that makes no difference. There is also no way to load a drawable and tint it in one step. Callers should be able to apply a single color, with an optional blend mode, and to fetch an already tinted drawable by resource id. The same in-place mutation rules that tint lists follow should apply.

Right now `applyTint` is the only way this class puts a tint on a drawable. It takes a `TintState` and a state set. It reads the drawable's state and calls `mutate()`, and it goes on only if `mutate()` returns the same object. A stateful `LayerDrawable` gets its state reset so its layers refresh. After that it builds a `PorterDuffColorFilter` from `tintList.getColorForState(stateSet, 0)` and the chosen mode. Everything here is shaped around state lists. A caller holding a single color has to fake one by building a `ColorStateList`, setting `hasTint` and maybe `hasTintMode`, and passing some state set. That state set cannot change the result, because a single-color list returns its one color for every state.

Take the color 0xFF2196F3 and no explicit mode. Today a caller wraps it in a one-entry list, sets `hasTint` true and `hasTintMode` false, and calls `applyTint` with, say, an empty state set. `getColorForState` returns 0xFF2196F3, the mode falls back to `TintResourceManager.DEFAULT_TINT_MODE`, and the drawable gets that filter. After the change, a call with the drawable, 0xFF2196F3 and a null mode gives the same filter from `TintResourceManager.getPorterDuffColorFilter` with no state object involved. If the caller passes `PorterDuff.Mode.MULTIPLY`, the filter uses MULTIPLY.

The class already has `createTintFilter(color, mode)`, so a caller could build the filter and set it themselves. But that skips the mutate-in-place check and the `LayerDrawable` state refresh that `applyTint` does. A hand-rolled version would then tint a shared constant state, or would miss the layer refresh. The new path should go through the same preparation as `applyTint`, not call `setColorFilter` directly.

So I pull that preparation out of `applyTint` into a private static helper. The helper reads the state, calls `mutate()`, logs the existing "Mutated drawable is not the same instance as the input." message and returns false when the instance differs. Otherwise it does the `LayerDrawable` reset and returns true. The helper keeps the original order: `getState()` before `mutate()`, and the reset after it. `applyTint` then just asks the helper, and its tint-list logic stays exactly as it is. The early `return`s inside its branch become harmless, because nothing follows the branch any more. The comment that explains why tint is applied only on same-instance mutation moves onto the helper and now says the helper reports false instead of the method only logging.

The public additions are a static method that applies one color with an optional mode, and an instance method that loads through the resource manager and then tints. A null mode in the color method falls back to `TintResourceManager.DEFAULT_TINT_MODE`, the same default `applyTint` uses when no tint mode is set. That keeps the two paths consistent. I would rather not use this class's own `DEFAULT_TINT_MODE` there, because `applyTint` never reads it, and the two defaults could differ. The loading method is `synchronized` on the instance like `getCachedDrawable`, and it reads `this.resourceManager` the same way. It returns the drawable even when mutation fails. In that case the drawable simply comes back untinted, which matches how `applyTint` quietly logs and leaves the drawable alone. If the manager returns null, the method returns null rather than throwing, since there is nothing to tint.

One thing I still need to check is whether `TintResourceManager.getDrawable` hands back a fresh drawable or a shared one. Either way `mutate()` detaches the returned instance's state before the filter is set, so other users of the same resource should probably not see the tint. `applyTint` relies on the same behaviour.

Nothing existing changes for callers. `applyTint` keeps its signature, its log text, its clear-versus-null filter choice for the tint-mode-only case, and its use of `getColorForState(stateSet, 0)`. `getCachedDrawable`, `createTintFilter`, `getInstance` and `initialize` are untouched.

Tests should pin down four things. A single color with a null mode produces the same filter as the manager's default-mode filter for that color. An explicit mode is honoured. A drawable whose `mutate()` returns a different instance gets no filter and triggers the debug log from both entry points. A stateful `LayerDrawable` still sees its state reset and restored, whether it is tinted through `applyTint` or through the new color path.

@@ -30,8 +30,25 @@
         return this.resourceManager.getDrawable(context, resId);
     }
 
+    public synchronized Drawable getTintedDrawable(Context context, int resId, int color, PorterDuff.Mode tintMode) {
+        Drawable drawable = this.resourceManager.getDrawable(context, resId);
+        if (drawable != null) {
+            // If the drawable cannot be mutated in place it is returned untinted.
+            applyColorTint(drawable, color, tintMode);
+        }
+        return drawable;
+    }
+
     public static synchronized PorterDuffColorFilter createTintFilter(int color, PorterDuff.Mode tintMode) {
         return TintResourceManager.getPorterDuffColorFilter(color, tintMode);
+    }
+
+    public static void applyColorTint(Drawable drawable, int color, PorterDuff.Mode tintMode) {
+        // A null mode falls back to the same default that applyTint uses.
+        PorterDuff.Mode mode = tintMode != null ? tintMode : TintResourceManager.DEFAULT_TINT_MODE;
+        if (mutateInPlace(drawable)) {
+            drawable.setColorFilter(TintResourceManager.getPorterDuffColorFilter(color, mode));
+        }
     }
 
     public static synchronized void initialize() {
@@ -52,15 +69,7 @@
 
     public static void applyTint(Drawable drawable, TintState tintInfo, int[] stateSet) {
         PorterDuff.Mode defaultMode = TintResourceManager.DEFAULT_TINT_MODE;
-        int[] state = drawable.getState();
-        // Tint is applied only when mutate returns the same object, because a new instance would
-        // never reach the caller. In any other case the method only logs.
-        if (drawable.mutate() == drawable) {
-            // Resetting the state makes a stateful LayerDrawable refresh its layers
-            if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(state);
-            }
+        if (mutateInPlace(drawable)) {
             if (tintInfo.hasTint || tintInfo.hasTintMode) {
                 PorterDuffColorFilter porterDuffColorFilter = null;
                 // When only a tint mode is set, the list is null. The filter then stays null, and
@@ -77,7 +86,22 @@
             drawable.clearColorFilter();
             return;
         }
-        Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+    }
+
+    // Tint is applied only when mutate returns the same object, because a new instance would
+    // never reach the caller. In any other case this only logs and reports false.
+    private static boolean mutateInPlace(Drawable drawable) {
+        int[] state = drawable.getState();
+        if (drawable.mutate() != drawable) {
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            return false;
+        }
+        // Resetting the state makes a stateful LayerDrawable refresh its layers
+        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(state);
+        }
+        return true;
     }
 
 }
